The team staff list comes up empty for a team that has only one staff member. The feed's "staff" field can hold the member as a lone object instead of a list of one, and grouping only reads it when it is a list, so the member is silently dropped. The screen then looks as if the team has no staff at all, with no error. A lone member should be grouped under its type just like a member in a list. Missing, null or empty staff should still give an empty map.

The interactor fetches the team staff feed, casts the response to a JSONObject and passes it to the static `group` method. `group` builds a LinkedHashMap from TeamStaffType to the members of that type, in enum order, keeping the feed's order inside each group and leaving out empty groups. `fetchTeamStaff` hands that map to the listener, and a test calls `getTeamStaff` and reads the map back.

The weakness is how `group` finds the members. It calls `json.optJSONArray("staff")`. In org.json, `optJSONArray` returns null whenever the value under the key is not a JSONArray. If the feed gives a single member as a plain object under "staff", rather than an array holding one object, `staff` is null. The `staff != null` condition in the loop then stops it before it starts. `members` stays empty, every TeamStaffType group is empty, and the method returns an empty map.

Nothing reports the loss. The response is a valid JSONObject, so there is no ClassCastException, and `Observable.just(group(json))` succeeds. The listener gets `onTeamStaffLoaded` with an empty map, and that looks exactly like a team that truly has no staff. This shape of feed, a list when there are several entries and a bare object when there is one, is common for feeds that are probably converted from XML, and the team staff feed is likely one of them. A small staff is the case where it bites.

Take `{"staff": {...one member object...}}` as an example. Today `optJSONArray("staff")` gives null, the loop never runs, and `group` returns `{}`. After the fix, `group` reads the value as a JSONObject and builds one TeamStaff from it. The map has exactly one entry: that member's `getType()` as the key and a one-element list as the value. For `{"staff": [a, b]}` nothing changes. Both are read in order and grouped as before. For `{"staff": []}`, a missing "staff" key or a null json, the result is still `{}`.

The fix is to read the raw value with `json.opt("staff")` and branch on its type. A JSONArray is walked exactly as today, skipping entries that `optJSONObject` cannot turn into an object. A JSONObject is taken as the single member. Anything else gives no members: JSONObject.NULL, a string, a number or a missing key. I put this in its own package-private static method, `readMembers`, next to `group`. Its only job is to turn the feed into the ordered list of TeamStaff. `group` keeps its job of bucketing by type, and the lone-object case can be tested directly without building a whole grouping scenario.

I consider an alternative that the code itself hints at. `group` could check `optJSONObject("staff")` when `optJSONArray` returns null and add the member there. That leaves two lookups of the same key and the null check tangled inside the grouping method. One `opt` plus `instanceof` reads the value once and makes the three outcomes explicit. I also consider wrapping a lone object in a new JSONArray and reusing the loop. That builds a throwaway structure only to take it apart again, for no gain.

I keep the skip of non-object array entries. Today a null from `optJSONObject(i)` is ignored, and that must stay so that a stray null or string inside the list does not throw in the TeamStaff constructor. A bare object under "staff" is passed to `new TeamStaff` as is, just as each array element is today. Whatever TeamStaff does with missing fields, it does the same here as it would for that object inside a one-element array.

The grouping loop over `TeamStaffType.values()` stays as it is. The empty-group check and the LinkedHashMap insertion order are unchanged, so readers still see manager, coach, staff order. A member whose `getType()` matches no enum constant is still left out, exactly as today. This change is only about finding members, not about which types are shown.

No signature changes. `group(JSONObject)` keeps its static package-private form and its return type. `getTeamStaff` and `fetchTeamStaff` are untouched, so the fragment that builds the interactor and the test that calls `getTeamStaff("111")` and `getTeamStaff("112")` keep working. The test's existing fixtures probably use a list. Those results are unchanged, because a JSONArray takes the same path as before. The only difference a caller can notice is that a feed with a lone staff object now yields a non-empty map where it used to yield an empty one.

Two comments have to change. The `group` javadoc says "a null json or empty staff gives an empty map". That is still true, but it should also say what happens with a missing field and with a lone object, so that the silent drop is not mistaken for intended behaviour. The class javadoc describes what is read from the feed, and it should note that "staff" may hold either a list or a single member. The comment in `getTeamStaff` about ClassCastException is about the top-level response, not the staff field, so it stays.

A test should pin down several cases. `group` on a JSONObject whose "staff" is one member object should return a map with exactly one key, that member's type, holding a list of size one. `group` on a two-element array should still return the members in feed order. A "staff" of JSONObject.NULL or a string should return an empty map without throwing. A null json and a missing key should also still return an empty map. An array containing a non-object entry among real members should still skip that entry and keep the rest.

This stays within the file. It needs no new import, since JSONArray, JSONObject, ArrayList and List are already imported, and it calls only `opt`, `length` and `optJSONObject` from org.json, plus the TeamStaff constructor the file already uses.

@@ -23,7 +23,8 @@
 
 /**
  * Fetches a team's staff from the team staff feed ("teamstaff") and groups its members: the manager, the
- * coaches and the support staff, each in the feed's order.
+ * coaches and the support staff, each in the feed's order. The feed's "staff" field may hold a list of
+ * members or, when there is only one, the member object itself; both shapes are read.
  */
 public class TeamStaffInteractorImpl implements TeamStaffInteractor {
     private static final String DATA_SOURCE = "teamstaff";
@@ -93,19 +94,13 @@
 
     /**
      * Groups members by type in the order of TeamStaffType, keeping the feed's order within each
-     * group. Empty groups are left out, so a null json or empty staff gives an empty map. The
-     * LinkedHashMap keeps the manager, coach, staff order for the map's readers.
+     * group. Empty groups are left out, so a null json or a missing or empty staff field gives an
+     * empty map. A staff field holding a single member object, not a list, gives that member's
+     * group. The LinkedHashMap keeps the manager, coach, staff order for the map's readers.
      */
     static Map<TeamStaffType, List<TeamStaff>> group(JSONObject json) {
         Map<TeamStaffType, List<TeamStaff>> teamStaffMap = new LinkedHashMap<>();
-        JSONArray staff = json == null ? null : json.optJSONArray("staff");
-        List<TeamStaff> members = new ArrayList<>();
-        for (int i = 0; staff != null && i < staff.length(); i++) {
-            JSONObject member = staff.optJSONObject(i);
-            if (member != null) {
-                members.add(new TeamStaff(member));
-            }
-        }
+        List<TeamStaff> members = readMembers(json);
         for (TeamStaffType type : TeamStaffType.values()) {
             List<TeamStaff> group = new ArrayList<>();
             for (TeamStaff member : members) {
@@ -119,4 +114,26 @@
         }
         return teamStaffMap;
     }
+
+    /**
+     * Reads the members of the "staff" field in the feed's order. A list is read entry by entry,
+     * skipping entries that are not objects. A single object is read as the only member. A null
+     * json, a missing field or any other value gives no members.
+     */
+    static List<TeamStaff> readMembers(JSONObject json) {
+        List<TeamStaff> members = new ArrayList<>();
+        Object staff = json == null ? null : json.opt("staff");
+        if (staff instanceof JSONArray) {
+            JSONArray list = (JSONArray) staff;
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject member = list.optJSONObject(i);
+                if (member != null) {
+                    members.add(new TeamStaff(member));
+                }
+            }
+        } else if (staff instanceof JSONObject) {
+            members.add(new TeamStaff((JSONObject) staff));
+        }
+        return members;
+    }
 }
